The customer and supplier encoders build the exact same payload field by field, in two copies. Any change to that shared shape has to be made twice and could drift between the two. The payloads have to stay byte-for-byte what they are today.

Today encodeCustomer and encodeSupplier each create a JSONObject and make the same six put calls in the same order: name, phone, address, notes, active and CLIENT_AT. The only difference is whether the fields are read from a Customer or a Supplier. The comment above them already says the two payloads have the same shape. applyCustomer and applySupplier read them back with the same keys, so the shape is one contract written out twice. If someone adds a field to one encoder, or renames a key in it, the other encoder keeps sending the old shape without complaint.

I want one private builder that takes the six values and produces the string. Both public encoders then become one-line delegations. I keep their names and signatures, because CloudSyncHooks calls encodeCustomer and encodeSupplier directly. I considered giving Customer and Supplier a common interface, but that means changing entity classes outside this file only to remove six lines. Passing the plain values keeps the change local. The builder takes String fields, a boolean active and a long updatedAt. These are probably the entity field types, since applyCustomer assigns them from optString, optBoolean and clientAt. I place the builder beside put, with the other private helpers.

The output must not change. The builder keeps the same key order and still goes through put. A null text field is therefore still written as "", and active and updatedAt are still boxed to Boolean and Long just as before. For example, a supplier with name "Depot", phone null, address "Dock 4", notes "", active true and updatedAt 1700 gives {"name":"Depot","phone":"","address":"Dock 4","notes":"","active":true,"clientUpdatedAt":1700} both before and after. A customer with the same values gives the identical string.

A test should encode one Customer and one Supplier with identical values and check that the two strings are equal. It should also check that a null phone comes out as "" and that clientUpdatedAt equals updatedAt. The comment above encodeCustomer stays true, and I extend it to say that the shape is built in one place.

@@ -226,25 +226,11 @@
      * device that inserts the record sets createdAt to clientUpdatedAt.
      */
     public static String encodeCustomer(Customer c) {
-        JSONObject o = new JSONObject();
-        put(o, "name", c.name);
-        put(o, "phone", c.phone);
-        put(o, "address", c.address);
-        put(o, "notes", c.notes);
-        put(o, "active", c.active);
-        put(o, CLIENT_AT, c.updatedAt);
-        return o.toString();
+        return encodeContact(c.name, c.phone, c.address, c.notes, c.active, c.updatedAt);
     }
 
     public static String encodeSupplier(Supplier s) {
-        JSONObject o = new JSONObject();
-        put(o, "name", s.name);
-        put(o, "phone", s.phone);
-        put(o, "address", s.address);
-        put(o, "notes", s.notes);
-        put(o, "active", s.active);
-        put(o, CLIENT_AT, s.updatedAt);
-        return o.toString();
+        return encodeContact(s.name, s.phone, s.address, s.notes, s.active, s.updatedAt);
     }
 
     /**
@@ -882,6 +868,22 @@
     }
 
     /**
+     * Builds the payload shared by customers and suppliers, so both shapes are defined in one
+     * place. Keys are written in the same order for both.
+     */
+    private static String encodeContact(String name, String phone, String address, String notes,
+                                        boolean active, long updatedAt) {
+        JSONObject o = new JSONObject();
+        put(o, "name", name);
+        put(o, "phone", phone);
+        put(o, "address", address);
+        put(o, "notes", notes);
+        put(o, "active", active);
+        put(o, CLIENT_AT, updatedAt);
+        return o.toString();
+    }
+
+    /**
      * Shared by every encode method. It accepts boxed primitives, Strings and JSONArrays, and
      * never throws.
      */
